Negative prices in the oneSRC pricing tables come out one cent wrong. A discount is most likely a soft-cover SoftBound option with a negative OptionPrice. Every price is turned into hundredths by adding 0.5 and truncating, and that only rounds correctly for positive values. A SoftBound price of -2.50 becomes -249 instead of -250, and -19.99 becomes -1998 instead of -1999.

The error reaches item prices, the option prices reported to the client, and shipping amounts. Negative prices should round to the same magnitude as their positive counterparts. Positive prices must convert exactly as they do today.

Every decimal price read from the three pricing tables goes through the same idiom before it is used: `(int) (0.5 + 100.0 * x)`. I count it for the album row price and copy price, the album options, the calendar base and copy price, the calendar options, the four shipping rates, the Leather and SoftBound surcharges and the MiniCal surcharge. The comment in `getOptionPricing` explains why the 0.5 is there. Scaling 19.99 gives 1998.9999999999998 as a double, and truncating that alone would lose a cent.

The explanation holds only for non-negative values. A Java cast from double to int truncates toward zero, not toward negative infinity. Adding 0.5 and truncating therefore rounds to nearest only when the scaled value is at least zero. Once the scaled value is below zero, the 0.5 pushes it toward zero, and the truncation then drops the rest of the fraction toward zero as well.

Take an option priced at -2.50. It scales to exactly -250.0, adding 0.5 gives -249.5, and the cast gives -249. An option at -19.99 scales to -1998.9999999999998, adding 0.5 gives -1998.4999999999998, and the cast gives -1998. In both cases the correct answer is one cent further from zero. The same happens for practically every negative value, so any negative price is always off by one cent in the customer's favour's opposite direction: the discount is a cent too small.

Negative values are plausible here. The header describes options as named surcharges, but the Soft cover looks up an option called SoftBound. A soft cover is most likely cheaper than the base album, so a negative SoftBound price is the natural way to express that in the table. `checkedPrice` also guards the lower int bound, which suggests the totals are expected to cope with negative components. Nothing in the queries or the loaders rejects a negative price.

I want one conversion that rounds half away from zero. It should also be bit-for-bit identical to the current expression for every non-negative input, so that no existing positive price moves by even a cent. The simplest form that guarantees this applies the existing idiom to the magnitude and then restores the sign. In Java, `(int) (0.5 + 100.0 * Math.abs(fPrice))`, negated when `fPrice` is below zero. For a non-negative `fPrice`, `Math.abs` returns the value unchanged, so the arithmetic is literally the same as today. For a negative one, it mirrors the positive result.

`Math.round(100.0 * x)` would be the other obvious choice. It rounds half toward positive infinity, so it turns -250.5 into -250 while 250.5 goes to 251. That would leave exact half-cent negatives asymmetric.

`Math.round` also returns a long, which every call site would have to cast. The existing expression saturates on overflow, while a long cast would wrap. For very large values that is not the same behaviour, and I do not want to change it. Sign-and-magnitude keeps both the saturation and the rounding of positive values untouched.

The conversion appears in more than a dozen spots, and the defect lives in the idiom itself. Patching each spot inline with its own sign handling would repeat the same three-part expression everywhere. It would also leave the next person free to copy the old form back in. Instead I will add one private static helper in the calculator and route every one of those conversions through it.

That covers the album pricing table and the option properties in `getOptionPricing`, and the BasePrice, CopyPrice and calendar options for CALNDR. It also covers the four shipping rates in `calculateOrderPrices`, the album row, Leather, SoftBound, calendar base, calendar copy and MiniCal conversions in `calculateItemPrice`. `checkedPrice` stays exactly as it is; it still guards the long totals after the per-copy multiplication.

The explanatory comment about 19.99 now describes the helper rather than one line of the pricing table, so it moves to the helper's documentation. I will extend it with the negative case.

The file header says prices become hundredths "by scaling, adding 0.5 and truncating". After the change that is no longer the whole story, so the header has to describe rounding half away from zero instead.

The comment above the Soft cover lookup only says that it uses the SoftBound name. I will add that the price may be negative, because that is the case this change exists for.

A worked album shows the effect on an item price. Suppose the matching row has a price of 19.99 and a copy price of 15.00, CoverType is Soft, the SoftBound option is -2.50, and the quantity is 2. Today the row gives 1999 + 1500 = 3499, and SoftBound converts to -249, so the surcharge is 2 × -249 = -498 and the item totals 3001. With the new conversion the row still gives 3499, SoftBound converts to -250, the surcharge is -500, and the item totals 2999.

The same option reported through `getOptionPricing` for ALBUM changes too. Today the SoftBoundPrice property is the string for -249; it becomes the string for -250. A positive Leather option at 5.00 stays 500, so the "2 × 500 = 1000" example in the Leather comment remains true.

The calendar call for product 805 and the album order test presumably use positive prices. Their Properties and totals come out identical, because the helper is the old expression whenever the input is not negative.

Edge cases worth thinking through start with zero and negative zero. Both give 0, since `-0.0 < 0.0` is false and `Math.abs(-0.0)` scales to 0.0 + 0.5, which truncates to 0. NaN from a bad column still casts to 0, as it does now. A huge negative value saturates to -Integer.MAX_VALUE rather than Integer.MIN_VALUE, a one-unit difference at a magnitude no real price reaches. An exact half-cent negative such as -0.005 now rounds to -1, mirroring 0.005 → 1.

Shipping rates are unlikely to be negative. They go through the helper anyway, because leaving one copy of the broken idiom behind would defeat the point of having a single conversion.

One thing still to check is how `PxOrderCalculator.PriceToString` formats negative hundredths. It has presumably been receiving negative values from these option rows already, so the change only moves which negative number it sees.

A test should pin the conversion at a few values: 19.99 → 1999, -19.99 → -1999, -2.50 → -250 and 0.0 → 0. It should also cover a Soft-cover album priced end to end with a negative SoftBound option, expecting 2999 for the example above. Finally, a `getOptionPricing("ALBUM", …)` check should confirm that SoftBoundPrice renders the -250 value, while the existing CALNDR and album expectations stay exactly as they are.

@@ -4,8 +4,8 @@
  * PxAlbumShippingRules (first and additional shipping per method). The inner PricingInfo re-reads
  * the first two tables on every getOptionPricing or calculateItemPrice call, so nothing is cached
  * between calls. calculateOrderPrices reads the shipping rules for the order's method, sums the
- * item prices and shipping, and charges no tax. Decimal prices become hundredths by scaling,
- * adding 0.5 and truncating.
+ * item prices and shipping, and charges no tax. Decimal prices become hundredths by rounding half
+ * away from zero, so a negative price such as -2.50 becomes -250 just as 2.50 becomes 250.
  */
 package com.telvefen.commerce;
 
@@ -147,12 +147,10 @@
 
         strPricingTable += Integer.toString(cBookInfo.m_iPageSides) + ",";
         strPricingTable += Integer.toString(cBookInfo.m_iMaxPages) + ",";
-        // Adding 0.5 before truncation rounds to the nearest hundredth: 100.0 * 19.99 is
-        // 1998.9999999999998 as a double, which truncates to 1998 alone but to 1999 with the 0.5.
-        strPricingTable += PxOrderCalculator.PriceToString((int) (
-            0.5 + 100.0 * cBookInfo.m_fPrice)) + ",";
-        strPricingTable += PxOrderCalculator.PriceToString((int) (
-            0.5 + 100.0 * cBookInfo.m_fCopyPrice));
+        strPricingTable += PxOrderCalculator.PriceToString(
+            toHundredths(cBookInfo.m_fPrice)) + ",";
+        strPricingTable += PxOrderCalculator.PriceToString(
+            toHundredths(cBookInfo.m_fCopyPrice));
 
       }
       cProps.setProperty("PricingTable", strPricingTable);
@@ -163,25 +161,25 @@
         // Each option becomes a property named after it plus Price, such as LeatherPrice, and a
         // duplicate name keeps the last value.
         cProps.setProperty(cTmpInfo.m_strOptionName.trim() + "Price",
-                           PxOrderCalculator.PriceToString((int) (
-            0.5 + 100.0 * cTmpInfo.m_fOptionPrice)));
+                           PxOrderCalculator.PriceToString(
+            toHundredths(cTmpInfo.m_fOptionPrice)));
       }
 
     } else if (strItemType.equalsIgnoreCase("CALNDR")) {
 
       // Calendars expose BasePrice and CopyPrice, which are zero when no CALNDR row was loaded.
       // Any item type other than ALBUM or CALNDR returns an empty set without error.
-      cProps.setProperty("BasePrice", PxOrderCalculator.PriceToString((int) (
-          0.5 + 100.0 * cInfo.m_fCalendarPrice)));
-      cProps.setProperty("CopyPrice", PxOrderCalculator.PriceToString((int) (
-          0.5 + 100.0 * cInfo.m_fCalendarCopyPrice)));
+      cProps.setProperty("BasePrice", PxOrderCalculator.PriceToString(
+          toHundredths(cInfo.m_fCalendarPrice)));
+      cProps.setProperty("CopyPrice", PxOrderCalculator.PriceToString(
+          toHundredths(cInfo.m_fCalendarCopyPrice)));
 
       for (int i = 0; i < cInfo.m_vCalendarOptions.size(); i++) {
         PricingOption cTmpInfo =
             (PricingOption) cInfo.m_vCalendarOptions.elementAt(i);
         cProps.setProperty(cTmpInfo.m_strOptionName.trim() + "Price",
-                           PxOrderCalculator.PriceToString((int) (
-            0.5 + 100.0 * cTmpInfo.m_fOptionPrice)));
+                           PxOrderCalculator.PriceToString(
+            toHundredths(cTmpInfo.m_fOptionPrice)));
       }
 
     }
@@ -221,11 +219,11 @@
           // the same RuleID overwrites an earlier one.
           String strCategory = cRes.getString("RuleID");
           if (strCategory.equals("ALBUM")) {
-            iBookFirst = (int) (0.5 + 100.0 * cRes.getDouble("FirstBookPrice"));
-            iBookAdditional = (int) (0.5 + 100.0 * cRes.getDouble("AdditionalBookPrice"));
+            iBookFirst = toHundredths(cRes.getDouble("FirstBookPrice"));
+            iBookAdditional = toHundredths(cRes.getDouble("AdditionalBookPrice"));
           } else if (strCategory.equals("CALNDR")) {
-            iCalndrFirst = (int) (0.5 + 100.0 * cRes.getDouble("FirstBookPrice"));
-            iCalndrAdditional = (int) (0.5 + 100.0 * cRes.getDouble("AdditionalBookPrice"));
+            iCalndrFirst = toHundredths(cRes.getDouble("FirstBookPrice"));
+            iCalndrAdditional = toHundredths(cRes.getDouble("AdditionalBookPrice"));
           }
         }
 
@@ -339,8 +337,8 @@
             (BookPricingInfo) cInfo.m_vBookPricingInfo.elementAt(i);
         if (cBookInfo.m_iPageSides == iSides &&
             cBookInfo.m_iMaxPages >= iNumPages) {
-          iFirst = (int) (0.5 + 100.0 * cBookInfo.m_fPrice);
-          iCopy = (int) (0.5 + 100.0 * cBookInfo.m_fCopyPrice);
+          iFirst = toHundredths(cBookInfo.m_fPrice);
+          iCopy = toHundredths(cBookInfo.m_fCopyPrice);
           break;
         }
       }
@@ -363,19 +361,20 @@
           PricingOption cOption =
               (PricingOption) cInfo.m_vBookOptions.elementAt(i);
           if (cOption.m_strOptionName.equals("Leather")) {
-            iTotal = checkedPrice(iTotal + (long) (iQuantity) * (int) (0.5 + 100.0 * cOption.m_fOptionPrice));
+            iTotal = checkedPrice(iTotal + (long) (iQuantity) * toHundredths(cOption.m_fOptionPrice));
             break;
           }
         }
 
       }
-      // A Soft cover looks up the option named SoftBound, not Soft.
+      // A Soft cover looks up the option named SoftBound, not Soft. Its price may be negative when
+      // a soft cover costs less, and -2.50 is charged as -250 per copy.
       if (cProps.getProperty("CoverType").equalsIgnoreCase("Soft")) {
         for (int i = 0; i < cInfo.m_vBookOptions.size(); i++) {
           PricingOption cOption =
               (PricingOption) cInfo.m_vBookOptions.elementAt(i);
           if (cOption.m_strOptionName.equals("SoftBound")) {
-            iTotal = checkedPrice(iTotal + (long) (iQuantity) * (int) (0.5 + 100.0 * cOption.m_fOptionPrice));
+            iTotal = checkedPrice(iTotal + (long) (iQuantity) * toHundredths(cOption.m_fOptionPrice));
             break;
           }
         }
@@ -383,8 +382,8 @@
 
     } else if (strItem.equalsIgnoreCase("CALNDR")) {
 
-      int iFirst = (int) (0.5 + 100.0 * cInfo.m_fCalendarPrice);
-      int iCopy = (int) (0.5 + 100.0 * cInfo.m_fCalendarCopyPrice);
+      int iFirst = toHundredths(cInfo.m_fCalendarPrice);
+      int iCopy = toHundredths(cInfo.m_fCalendarCopyPrice);
 
       // Product 805 adds the MiniCal surcharge to both the first and the copy price, so it is
       // charged on every copy.
@@ -393,7 +392,7 @@
           PricingOption cOption =
               (PricingOption) cInfo.m_vCalendarOptions.elementAt(i);
           if (cOption.m_strOptionName.equals("MiniCal")) {
-            int iMiniCalPrice = (int) (0.5 + 100.0 * cOption.m_fOptionPrice);
+            int iMiniCalPrice = toHundredths(cOption.m_fOptionPrice);
             iFirst += iMiniCalPrice;
             iCopy += iMiniCalPrice;
             break;
@@ -417,6 +416,19 @@
   }
 
   /**
+   * Converts a decimal price to hundredths, rounding half away from zero so that negative prices
+   * round to the same magnitude as positive ones. Adding 0.5 to the scaled magnitude before
+   * truncation rounds to the nearest hundredth: 100.0 * 19.99 is 1998.9999999999998 as a double,
+   * which truncates to 1998 alone but to 1999 with the 0.5. Applying the 0.5 to the magnitude
+   * keeps -19.99 at -1999 and -2.50 at -250, where adding it to the signed value would give -1998
+   * and -249, because the cast truncates toward zero.
+   */
+  private static int toHundredths(double fPrice) {
+    int iHundredths = (int) (0.5 + 100.0 * Math.abs(fPrice));
+    return fPrice < 0.0 ? -iHundredths : iHundredths;
+  }
+
+  /**
    * Throws when a long total leaves the int range rather than letting the cast wrap.
    */
   private static int checkedPrice(long lPrice) throws Exception {
